When a permission's settings screen cannot be opened on a device, the request hangs: the failure is swallowed, polling and the guidance page start anyway, and the caller's callback never runs. The request should try the next closest settings screen, and if none opens, report the current grant and close without guidance.

The same request can also open settings more than once. If the page is recreated while the user is away, it opens settings again, and a detected grant may start a fresh request of unknown type. Each request should lead to one settings visit and one answer.

The settings flow in onCreate assumes that launching always works. It calls result.launch(permissionType) inside a try block whose catch is empty, then calls startChecker() and schedules the guidance page whatever happened. The only place in this flow that calls mCallback?.onResult is the activity-result lambda. If the launch throws, no result is pending, so that lambda never runs.

The consequence is worse than a missing screen. The caller waits for an answer that never comes, the timer polls for a toggle the user was never shown, and the guidance page explains a screen that is not open. Settings screens for special permissions are optional on Android: the platform documentation says a matching activity may not exist. The failure is therefore an ordinary case that the flow has to handle.

There are two more ways for one request to go wrong, and they belong to the same flow. onCreate ignores savedInstanceState, so a recreated instance launches settings again even though the user is just coming back from it. The grant poller also starts RequestPermissionActivity with a bare Intent that has no flags and no EXTRA_PERMISSION_TYPE.

That bare Intent is only correct if the manifest gives the activity a launch mode that reuses the existing instance. That is probably the case, but it still has to be checked. With the standard launch mode, a second instance would be created, and its missing extra would make it a request for PermissionType.UNKNOWN. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes the reuse explicit when the waiting instance is in the target task. I also pass the permission type, so that an instance created for any other reason still knows what it is asking for.

For the failed launch, I keep getPermissionIntent as the source of the preferred screen and add getFallbackIntents for what comes after it. This way, a device whose preferred screen opens behaves as it does today. The alternative is to turn getPermissionIntent itself into a list builder, but that would rewrite every branch for the sake of two types that have closer fallbacks than the general page.

The fallbacks depend on the type. For DRAW_OVERLAY, the app's own details page comes next, because it usually links to the overlay toggle. For MANAGE_APP_ALL_FILE, the list of all apps with file access comes first and the details page second. Every type ends with Settings.ACTION_SETTINGS, which leaves the user inside settings with at least a path to the toggle.

I decide whether a screen works by launching it, not by asking the package manager first. A query can come back empty because of package visibility rules even though the screen would open, and it can find an activity that then refuses to start. The launch itself gives the real answer. The existing code already catches Exception around it, so openSettingsScreen keeps that breadth and moves on to the next candidate.

This changes the input of the contract. Today createIntent receives a PermissionType and builds the Intent itself, so one launcher can only ever try one screen per type. With Intent as the input, createIntent returns what it is given and the same launcher can be used for each candidate in turn. The activity-result registry drops its pending entry when a launch throws, so a failed attempt leaves nothing behind that could disturb the next one.

Take PermissionType.ACCESSIBILITY on a device that has no activity for Settings.ACTION_ACCESSIBILITY_SETTINGS. Under the present lines, the launch throws, the exception is swallowed, the poller and guidance start, and onResult is not called. Under the new lines, the first attempt fails, Settings.ACTION_SETTINGS is tried, and if it opens then openSettingsScreen returns true and the flow continues normally. If that fails too, it returns false, and with the permission not granted the callback gets onResult(false, emptyList(), emptyList()) before the activity finishes.

For that last case I report PermissionChecker.isGranted and not a fixed false. The permission may already be granted, and parseResult answers with the same check when the user does reach settings. The caller should notice one thing: this answer arrives during onCreate, sooner than an answer that follows a settings visit. Returning at that point also means that neither the poller nor the guidance page starts.

For recreation, I save one boolean, mSettingsOpened, under STATE_SETTINGS_OPENED. Suppose the user rotates the device in settings and the manifest does not handle that configuration change. Today the new instance launches settings a second time. With the saved value true, it registers the contract, restarts the poller and returns before any launch or guidance. The registration must still happen on this path, because the registry delivers the pending result to the newly registered callback once the activity starts.

If the process has died in the meantime, the static mCallback is null in the new process. The result then reaches nobody, but the page still closes instead of sending the user back to settings. Making the callback survive process death would need a different way of delivering results to callers, so I leave that alone.

Three paths now end a request: a settings result, a failed launch, and the legacy storage request used below Android R. I put the callback, the timer stop and the finish call into reportAndFinish, so that no path can forget one of them. On the storage path mTimer has not been started, so the extra stop does nothing there. That path keeps its own request logic and still passes only the all flag with two empty lists.

A test should use a registry whose launch throws for chosen actions. It should pin the order of attempts for DRAW_OVERLAY, MANAGE_APP_ALL_FILE and one other type, and check that a launch that succeeds stops the search. With every launch failing, it should see exactly one onResult call, a finishing activity and no guidance page. Recreating the activity after a successful launch should produce no second launch, and a result dispatched afterwards should reach the callback once. The poller's Intent should carry both flags and the original permission type.

@@ -2,9 +2,12 @@
  * Sends the user to the system settings screen for one special permission and reports whether it
  * was granted. A caller stores a callback in the companion and starts the activity with a
  * PermissionType extra. onCreate then launches the Intent from getPermissionIntent through an
- * activity-result contract; on return it passes the rechecked grant to the callback and finishes.
- * While settings is open, a RepeatTimer polls PermissionChecker and restarts this activity once
- * the grant appears, and a guidance screen is scheduled as well. Below Android R the all-files
+ * activity-result contract, moving on to getFallbackIntents if that screen cannot be opened; on
+ * return it passes the rechecked grant to the callback and finishes. If no screen opens at all,
+ * the current grant is reported at once. While settings is open, a RepeatTimer polls
+ * PermissionChecker and brings this activity back once the grant appears, and a guidance screen is
+ * scheduled as well. A recreated activity waits for the settings visit that is already under way
+ * instead of starting another one. Below Android R the all-files
  * case uses a runtime storage request instead.
  */
 package com.quameza.app.main.permission
@@ -20,6 +23,7 @@
 import android.provider.Settings
 import android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
 import android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +40,10 @@
 class RequestPermissionActivity : BaseActivity() {
     companion object {
         const val EXTRA_PERMISSION_TYPE = "permission_type"
+
+        /** Saved-state key telling a recreated activity that settings has already been opened. */
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
         /**
          * Kept statically because a callback object cannot travel in an Intent extra; nothing here
          * clears it, so each start replaces the previous caller's callback.
@@ -53,6 +61,12 @@
 
     var permissionType: PermissionType = PermissionType.UNKNOWN
     var mTimer: RepeatTimer? = null
+
+    /**
+     * True once a settings screen was launched for this request; kept across recreation so that
+     * one request never opens settings twice.
+     */
+    private var mSettingsOpened = false
 
     @SuppressLint("NewApi")
     private fun getPermissionIntent(type: PermissionType): Intent {
@@ -121,6 +135,53 @@
         }
     }
 
+    /**
+     * Screens to try, in this order, when the one from getPermissionIntent cannot be opened. Each
+     * is further from the toggle than the one before; the general settings page is always last.
+     */
+    @SuppressLint("InlinedApi")
+    private fun getFallbackIntents(type: PermissionType): List<Intent> {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:$packageName".toUri()
+        )
+        val fallbacks = mutableListOf<Intent>()
+        when (type) {
+            PermissionType.DRAW_OVERLAY -> {
+                // The app's details page usually links to the overlay toggle.
+                fallbacks.add(detailsIntent)
+            }
+            PermissionType.MANAGE_APP_ALL_FILE -> {
+                // The list of all apps still holds this app's toggle.
+                fallbacks.add(Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                fallbacks.add(detailsIntent)
+            }
+            else -> {
+                // The details page does not lead to the other toggles, so only the general
+                // settings page is left for them.
+            }
+        }
+        fallbacks.add(Intent(Settings.ACTION_SETTINGS))
+        return fallbacks
+    }
+
+    /**
+     * Launches the first settings screen for the type that this device can open. Returns false if
+     * none of them could be opened, in which case the launcher will not deliver any result.
+     */
+    private fun openSettingsScreen(launcher: ActivityResultLauncher<Intent>, type: PermissionType): Boolean {
+        val candidates = listOf(getPermissionIntent(type)) + getFallbackIntents(type)
+        for (candidate in candidates) {
+            try {
+                launcher.launch(candidate)
+                return true
+            } catch (ignore: Exception) {
+                // Missing or not startable on this device; the next candidate is tried.
+            }
+        }
+        return false
+    }
+
 
     /**
      * Polls for the grant while the user is in settings, since this activity receives nothing when
@@ -135,7 +196,12 @@
             ) {
                 //回到本页面
                 if (PermissionChecker.isGranted(mActivity, permissionType)) {
-                    startActivity(Intent(this, RequestPermissionActivity::class.java))
+                    // The flags return to the waiting instance and close settings above it; the
+                    // type is passed along in case the system has to create a new instance.
+                    val backIntent = Intent(this, RequestPermissionActivity::class.java)
+                    backIntent.putExtra(EXTRA_PERMISSION_TYPE, permissionType)
+                    backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    startActivity(backIntent)
                     mTimer?.stop()
                 }
             }
@@ -159,17 +225,17 @@
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) { all: Boolean, granted: List<String>, denied: List<String> ->
-                mCallback?.onResult(all, emptyList(), emptyList())
-                finish()
+                reportAndFinish(all)
             }
             return
         }
         // Registered in onCreate, before the activity is started, as the result API requires;
         // parseResult ignores resultCode and rechecks the permission, so the reported grant is the
         // state when the user comes back.
-        val result = registerForActivityResult(object : ActivityResultContract<PermissionType, Boolean>() {
-            override fun createIntent(context: Context, input: PermissionType): Intent {
-                return getPermissionIntent(input)  //创建的意图
+        // The input is the settings Intent itself, so one launcher can try several screens.
+        val result = registerForActivityResult(object : ActivityResultContract<Intent, Boolean>() {
+            override fun createIntent(context: Context, input: Intent): Intent {
+                return input
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
@@ -177,15 +243,22 @@
             }
         }) { grant: Boolean ->
             //注册回调
-            mCallback?.onResult(grant, emptyList(), emptyList())
-            mTimer?.stop()
-            finish()
-        }
-        try {  //这里去启动
-            // A launch failure, such as no activity handling the Intent, is swallowed; the timer
-            // and guidance screen are still started.
-            result.launch(permissionType)
-        } catch (ignore: Exception) {
+            reportAndFinish(grant)
+        }
+        mSettingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+        if (mSettingsOpened) {
+            // Recreated during the settings visit: its result goes to the callback registered
+            // above, so only the poller has to be started again.
+            startChecker()
+            return
+        }
+        //这里去启动
+        mSettingsOpened = openSettingsScreen(result, permissionType)
+        if (!mSettingsOpened) {
+            // No screen means no result to wait for, so the caller is answered right away and
+            // neither the timer nor the guidance screen is started.
+            reportAndFinish(PermissionChecker.isGranted(mActivity, permissionType))
+            return
         }
         startChecker()
         // The guidance screen is scheduled with a delay of 0, or 1000 when DeviceInfo.brand()
@@ -201,6 +274,20 @@
     }
 
 
+    /**
+     * Ends the request: hands the grant to the caller, stops the poller and closes this page.
+     */
+    private fun reportAndFinish(grant: Boolean) {
+        mCallback?.onResult(grant, emptyList(), emptyList())
+        mTimer?.stop()
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the poller so it cannot restart this page after the activity is gone.
